Clearing the cache from the settings screen says "缓存已经清理" the moment the row is tapped, even though the files are still being deleted in the background. If one folder throws, every later folder, including the chat media, is silently left alone, and the user still sees success. Tapping again a second later starts a parallel deletion. The screen should report only once the work has finished, say how much space was freed, and say when some of it failed. A failure in one folder should not stop the others, and taps while a clear is running should be answered without starting another.

Today the clear-cache row calls `cleanCache()` and then shows the "缓存已经清理" toast right away. `cleanCache()` only starts a `DeleteFileThread` and returns, so the toast is shown before any file has been touched. The thread has no way to report back. It cannot say that it finished, that something went wrong, or how much it removed.

The body of `DeleteFileThread.run` is one big try block. Its own comment says that the first exception is printed and skips all remaining steps. Take a tap where `getStorageDir("miya/http")` throws. The group and user folders are never cleared, and neither is the chat media, yet the user has already been told the cache is clean. Only `printStackTrace` knows otherwise.

There is also a gap in the listener's debounce. The one-second window in `MyOnClickListener` prevents double taps, but not a second tap two seconds later while a slow SD card is still being walked. That tap starts a second thread over the same folders. Both threads then list and delete the same files.

What I want is a single background run per tap. It clears each folder independently and adds up how many bytes it actually removed. When it is done it posts one toast on the UI thread. The toast is "缓存已经清理，共释放" plus a size when everything went through, and "部分缓存清理失败，已释放" plus the size when any step threw. A tap that arrives while a run is active gets "正在清理缓存，请稍候" and starts nothing.

For the one-run rule I add a `volatile boolean cleaning` field next to `currentTime`. `cleanCache()` checks it, sets it, starts the thread, and now returns a boolean saying whether it started anything. The click case uses that result to choose between silence and the "please wait" hint. Changing `void` to `boolean` is source-compatible for any caller that simply calls it as a statement. The flag is reset inside the same UI-thread runnable that shows the toast, so the hint and the reset cannot race. It is reset in a `finally`, so even an unexpected failure releases it. I considered lengthening the debounce instead. It would only guess at how long a clear takes, and it would also slow down every other row on the screen.

For independent steps, each folder gets its own try/catch that prints the stack trace and sets a `failed` flag. The three plain folders, `miya/http`, `miya/group` and `miya/user`, become a small array walked in a loop. Their behaviour is unchanged: every direct child is deleted. The cache-dir step keeps its check that it only runs when `getCacheDir()` differs from `getStorageDir(null)`. An outer try/finally still exists, but only to guarantee the UI callback.

The chat media needs more care, because what it deletes depends on the message list. Today, if `getAllLmsgList` threw, the big try block skipped the chat folders entirely, which was accidentally the safe outcome. Once steps are independent, a failed lookup must not fall through to deleting with an empty keep-list. That would wipe images and voice notes the user's own messages still reference. So I track `messagesLoaded`, and only when it is true do I touch `miya/chat/img` and `miya/chat/voice`. Otherwise the run is marked partial.

A related hazard is where the username comes from. The thread currently reads it from `applicationUtils.getConfig()` while it runs. `exit()` calls `config.clear()`, so a logout during a long clear can swap the username from under it. That would probably make the lookup either throw or return nothing. I read the username once in `cleanCache()` on the UI thread, before setting the flag, and pass it into the thread's constructor. If it is null, the chat folders are skipped and the run counts as partial. Click handling already runs on the UI thread, so the flag check there needs no locking.

The keep-list logic stays exactly as it is. A file survives only if its absolute path equals the `text` of a message of the right type (3 for images, 2 for voice) whose `fromid` is the captured username. I move that loop into an `ownPaths(lmsgList, type)` method on the thread, so the two copies become one. The delete-unless-kept walk becomes `clearExcept(dir, keep)`. The existing comments about image and voice semantics move along with them.

Measuring freed space has to be done without relying on anything `FileUtil.deleteFile` returns, because I do not know its contract. So `deleteAndMeasure(file)` sums sizes first with a recursive `sizeOf` that uses only `File.length` and `listFiles`. It then calls `FileUtil.deleteFile`, and counts the size only if `file.exists()` is false afterwards. A directory that is only partly removed therefore contributes zero. That under-reports rather than over-reports, which is the honest direction for a "freed" number. `clear()` now returns the sum of these results instead of `void`. Both `clear` and `clearExcept` also tolerate `listFiles()` returning null. On an unreadable folder that happens instead of an exception, and it would otherwise turn one bad folder into a caught NPE and a "partial" message.

Formatting lives in `formatSize`, using `String.format(Locale.US, ...)` so that the decimal separator does not follow the device locale. That needs a `java.util.Locale` import. Sizes below 1024 are shown in bytes, below 1024×1024 in KB with one decimal, and above that in MB. For example, 500 bytes gives "500B", 1536 gives "1.5KB", and 3 145 728 gives "3.0MB". A full, clean run that removes 1536 bytes therefore ends with "缓存已经清理，共释放1.5KB", shown when the thread finishes rather than at the tap.

Now take the earlier example where the http folder throws. At present the user sees "缓存已经清理" immediately, and nothing after the http step is cleared. With the new code the exception is printed and `failed` is set. Group, user, image and voice folders are still processed, and the final toast says "部分缓存清理失败，已释放" with whatever those later steps removed. Inside the thread's anonymous `Runnable`, `runOnUiThread`, `getApplicationContext`, `cleaning` and `formatSize` all resolve to the enclosing activity, since neither `Thread` nor `Runnable` declares them. The toast uses the application context, so it still shows if the user has backed out of the screen in the meantime.

The comments in the click case and on `DeleteFileThread` currently say the toast appears at once and that the first exception skips everything. Both become false, so I rewrite them to describe the deferred report and the per-folder handling.

A test should pin down several things. A second `cleanCache()` call before the first run finishes returns false. The flag is cleared after completion even when a step throws. Files referenced by the user's own type-3 and type-2 messages survive while unreferenced ones go. When the message lookup fails, the chat folders are left completely untouched. And `formatSize` gives the boundary values 1023 → "1023B", 1024 → "1.0KB" and 1048576 → "1.0MB".

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemSetingActivity extends ServiceActivity {
 
@@ -58,6 +59,11 @@
 	 * debounce is shared by every listener instance.
 	 */
 	private long currentTime = 0;
+	/**
+	 * True while a DeleteFileThread is running. A tap on the clear-cache row during that time is
+	 * answered with a hint instead of starting a second thread.
+	 */
+	private volatile boolean cleaning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +175,11 @@
 					break;
 				// 清理缓存
 				case R.id.rl_huancun_clear:
-					cleanCache();
-					// The toast appears at once, while deletion may still be running on
-					// DeleteFileThread.
-					Toast.makeText(SystemSetingActivity.this, "缓存已经清理", Toast.LENGTH_SHORT).show();
+					// The result toast is shown by DeleteFileThread once deletion has finished,
+					// so here only a tap during a running clear is answered.
+					if (!cleanCache()) {
+						Toast.makeText(SystemSetingActivity.this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case R.id.exit:// 退出
 						final ApplicationUtil application= (ApplicationUtil) getApplication();
@@ -252,114 +259,200 @@
 				new LogoutRequest(this, this, false, paramString), true);
 	}
 
-	public void cleanCache() {
-		new DeleteFileThread().start();
-	}
-
-	/**
-	 * Deletes files off the UI thread. The whole body is one try block, so the first exception is
-	 * printed and skips all remaining steps.
+	/**
+	 * Starts clearing the cache on a background thread. The username is read here, on the UI
+	 * thread, so a logout that clears config while the thread runs cannot change which chat files
+	 * are kept. Returns false and starts nothing while an earlier clear is still running.
+	 */
+	public boolean cleanCache() {
+		if (cleaning) {
+			return false;
+		}
+		String username = ((ApplicationUtil) getApplication()).getConfig().getUsername();
+		cleaning = true;
+		new DeleteFileThread(username).start();
+		return true;
+	}
+
+	/**
+	 * Deletes files off the UI thread. Each folder is cleared in its own try block, so an
+	 * exception is printed, marks the run as partial, and the remaining folders are still
+	 * cleared. When everything is done the freed size is reported on the UI thread.
 	 */
 	class DeleteFileThread extends Thread {
+		private final String username;
+
+		DeleteFileThread(String username) {
+			this.username = username;
+		}
+
 		@Override
 		public void run() {
+			long freed = 0;
+			boolean failed = false;
 			try {
 				ApplicationUtil applicationUtils = (ApplicationUtil) getApplicationContext()
 						.getApplicationContext();
-				File appImageDir = applicationUtils.getStorageDir(null);
-				File cacheDir = getApplicationContext().getCacheDir();
-				// The cache dir is emptied only when it differs from the directory returned by
-				// getStorageDir(null), so that directory is not emptied by this step.
-				if (!cacheDir.equals(appImageDir)) {
-					clear(applicationUtils, cacheDir);
-				}
-				// The http, group and user cache folders are emptied outright.
-				clear(applicationUtils,
-						applicationUtils.getStorageDir("miya/http"));
-				
-				clear(applicationUtils,
-						applicationUtils.getStorageDir("miya/group"));//群组缓存
-				clear(applicationUtils,
-						applicationUtils.getStorageDir("miya/user"));//好友缓存
-				
+				try {
+					File appImageDir = applicationUtils.getStorageDir(null);
+					File cacheDir = getApplicationContext().getCacheDir();
+					// The cache dir is emptied only when it differs from the directory returned by
+					// getStorageDir(null), so that directory is not emptied by this step.
+					if (!cacheDir.equals(appImageDir)) {
+						freed += clear(applicationUtils, cacheDir);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				// The http, group (群组缓存) and user (好友缓存) cache folders are emptied outright.
+				String[] folders = { "miya/http", "miya/group", "miya/user" };
+				for (String folder : folders) {
+					try {
+						freed += clear(applicationUtils,
+								applicationUtils.getStorageDir(folder));
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+				}
+
 				// delete sdcard chat img
-				
-				Config config = applicationUtils.getConfig();
 				// Chat media is cleared selectively. Files that the current user's own image or
 				// voice messages still reference are kept, and every other file in those folders
-				// is deleted.
-				List<SendMsg> lmsgList = getMyApplication().getDBManager(
-						MsgDBManager.class).getAllLmsgList(
-						config.getUsername());
-				List<String> uriList = new ArrayList<String>();
-				if (lmsgList != null && lmsgList.size() > 0) {
-					int size = lmsgList.size();
-					for (int i = 0; i < size; i++) {
-						SendMsg msg = lmsgList.get(i);
-						// 3: 图片消息
-						if (3 == msg.type
-								&& config.getUsername().equals(msg.fromid)) {
-							// For image messages, text is compared against each file's absolute
-							// path. For example, a file at …/miya/chat/img/a.jpg survives only if
-							// a type-3 message sent by this user has exactly that path as its
-							// text.
-							uriList.add(msg.text);
-						}
-					}
-				}
-				File chatImgFile = applicationUtils
-						.getStorageDir("miya/chat/img");// 获取聊天sdcard缓存
-				if (chatImgFile.exists()) {
-					File[] files = chatImgFile.listFiles();
-					for (File file : files) {
-						if (!uriList.contains(file.getAbsolutePath())) {
-							FileUtil.deleteFile(file);
-						}
-					}
-				}
-				// The same list is reused for voice paths, so it is emptied first.
-				uriList.clear();
-
-				if (lmsgList != null && lmsgList.size() > 0) {
-					int size = lmsgList.size();
-					for (int i = 0; i < size; i++) {
-						SendMsg msg = lmsgList.get(i);
-						// 2: 语音消息
-						if (2 == msg.type
-								&& config.getUsername().equals(msg.fromid)) {
-							// Type 2 messages sent by this user keep their voice files, and every
-							// other file in the voice folder is removed.
-							uriList.add(msg.text);
-						}
-					}
-				}
-				File chatVoiceFile = applicationUtils
-						.getStorageDir("miya/chat/voice");
-				if (chatVoiceFile.exists()) {
-					File[] files = chatVoiceFile.listFiles();
-					for (File file : files) {
-						if (!uriList.contains(file.getAbsolutePath())) {
-							FileUtil.deleteFile(file);
-						}
+				// is deleted. If the messages cannot be read, those folders are left untouched,
+				// because the files to keep would be unknown.
+				List<SendMsg> lmsgList = null;
+				boolean messagesLoaded = false;
+				if (username != null) {
+					try {
+						lmsgList = getMyApplication().getDBManager(
+								MsgDBManager.class).getAllLmsgList(username);
+						messagesLoaded = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+				} else {
+					failed = true;
+				}
+				if (messagesLoaded) {
+					try {
+						// 3: 图片消息. For image messages, text is compared against each file's
+						// absolute path. For example, a file at …/miya/chat/img/a.jpg survives
+						// only if a type-3 message sent by this user has exactly that path as its
+						// text.
+						freed += clearExcept(applicationUtils.getStorageDir("miya/chat/img"),
+								ownPaths(lmsgList, 3));
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+					try {
+						// 2: 语音消息. Type 2 messages sent by this user keep their voice files,
+						// and every other file in the voice folder is removed.
+						freed += clearExcept(applicationUtils.getStorageDir("miya/chat/voice"),
+								ownPaths(lmsgList, 2));
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				failed = true;
+			} finally {
+				final long total = freed;
+				final boolean partly = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cleaning = false;
+						String text;
+						if (partly) {
+							text = "部分缓存清理失败，已释放" + formatSize(total);
+						} else {
+							text = "缓存已经清理，共释放" + formatSize(total);
+						}
+						Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Paths stored as text by messages of the given type that this user sent.
+		 */
+		private List<String> ownPaths(List<SendMsg> lmsgList, int type) {
+			List<String> uriList = new ArrayList<String>();
+			if (lmsgList != null) {
+				for (SendMsg msg : lmsgList) {
+					if (type == msg.type && username.equals(msg.fromid)) {
+						uriList.add(msg.text);
+					}
+				}
+			}
+			return uriList;
 		}
 	}
 
 	/**
 	 * Deletes each direct child of the folder through FileUtil.deleteFile and leaves the folder
-	 * itself in place. Nothing happens if the folder does not exist.
-	 */
-	private void clear(ApplicationUtil applicationUtils, File cacheDir) {
+	 * itself in place. Nothing happens if the folder does not exist. Returns the bytes freed.
+	 */
+	private long clear(ApplicationUtil applicationUtils, File cacheDir) {
+		long freed = 0;
 		if (cacheDir.exists()) {
 			File[] files = cacheDir.listFiles();
-			for (File file : files) {
-				FileUtil.deleteFile(file);
-			}
-		}
+			if (files != null) {
+				for (File file : files) {
+					freed += deleteAndMeasure(file);
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Like clear, but keeps every direct child whose absolute path is in keep.
+	 */
+	private long clearExcept(File dir, List<String> keep) {
+		long freed = 0;
+		if (dir.exists()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (!keep.contains(file.getAbsolutePath())) {
+						freed += deleteAndMeasure(file);
+					}
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the file or folder and returns its size, or 0 if it still exists afterwards, so a
+	 * partly removed folder is under-reported rather than over-reported.
+	 */
+	private long deleteAndMeasure(File file) {
+		long size = sizeOf(file);
+		FileUtil.deleteFile(file);
+		return file.exists() ? 0 : size;
+	}
+
+	private long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+		return file.length();
 	}
 
 	// 获取当前版本名称
@@ -375,6 +468,17 @@
 			e.printStackTrace();
 		}
 		return name;
+	}
+
+	// 格式化释放的缓存大小，例如 500B、1.5KB、3.0MB
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
 	}
 
 	VersionResult version;
